The windmill tests only check draining while the buffer holds more than the per-tick limit. They never check what happens when the buffer runs short. Charging the meter from a nearly empty buffer, or offering energy once the buffer is drained, should be limited by what is actually stored. These cases should be pinned down.

The charge-slot test fills an MV windmill's buffer with 5000 and ticks once. It then checks that exactly 32 EU reach the meter and that the buffer drops to 4968. That shows the meter's own limit winning over the MV 128 cap. It says nothing about the other bound, the buffer itself. A windmill with 10 EU stored should move only those 10 and must not push the buffer negative or invent charge. The energy-net test has the same gap. It checks that 500 buffered offers the LV cap of 32 and that the remaining 20 are offered after drawing 480, but it stops before the buffer is empty. A bug that keeps offering a floor amount, or that lets the buffer go below zero, would pass today.

I am keeping both new cases inside the existing tests rather than writing new methods. Each already has the tile, the meter and the buffer in the right state. The charge test uses an MV windmill with no rotor, so the buffer only changes through charging, and no generation clouds the numbers. The meter is the same stack that the existing assertion reads charge from, so its charge can keep accumulating from 32.

In the charge test I set the buffer to 10 and tick once. The meter should then read 42 and the buffer 0.0, where the 5000 case gave 32 and 4968. A further tick with the buffer at zero must leave the charge at 42. The later isItemValid checks still hold, because a charged meter is still a meter. In the energy-net test, drawing the last 20 after the 480 should leave an offer of 0.0 and a buffer of 0.0. Before that it offered 20.

The existing comments stay true, so I leave them alone and give each new step its own comment. The unload check that follows still runs on the same tile, and the block-break check runs on a second tile. An empty buffer does not change whether the tile is registered, so those checks are unaffected.

@@ -129,6 +129,16 @@
         // a 128 EU/t maximum.
         assertEquals(32.0, ElectricItem.manager.getCharge(meter));
         assertEquals(5000.0 - 32, tile.getEnergyBuffer());
+        // With only 10 EU buffered, the next tick moves those 10 and no more, leaving the buffer
+        // empty rather than negative.
+        tile.setEnergyBuffer(10);
+        game.tick(1);
+        assertEquals(42.0, ElectricItem.manager.getCharge(meter));
+        assertEquals(0.0, tile.getEnergyBuffer());
+        // An empty buffer adds nothing to the meter.
+        game.tick(1);
+        assertEquals(42.0, ElectricItem.manager.getCharge(meter));
+        assertEquals(0.0, tile.getEnergyBuffer());
         assertFalse(tile.getInventory().isItemValid(TileWindmill.CHARGE_SLOT, Fixture.stack("wood_rotor")));
         assertFalse(tile.getInventory().isItemValid(TileWindmill.CHARGE_SLOT, new ItemStack(new Battery())));
         assertTrue(tile.getInventory().isItemValid(TileWindmill.CHARGE_SLOT, meter));
@@ -144,6 +154,10 @@
         assertEquals(32.0, tile.getOfferedEnergy());
         tile.drawEnergy(480);
         assertEquals(20.0, tile.getOfferedEnergy());
+        // Drawing those last 20 empties the buffer, after which nothing is offered.
+        tile.drawEnergy(20);
+        assertEquals(0.0, tile.getOfferedEnergy());
+        assertEquals(0.0, tile.getEnergyBuffer());
         // Both chunk unload and breaking the block must take the tile out of the energy net.
         tile.onChunkUnload();
         assertNull(EnergyNet.instance.getTile(game.world, pos));
